MobileConfirmationListener is harder to follow than its job requires. The choice between the two callback shapes is written out in full in onException, onResponse and onHttpError. In onResponse, the parsed response, the extra object and the error all start as null variables and are filled in later, so a failure code that deliberately produces no error looks just like one where somebody forgot to set it. Make each of these outcomes explicit, and state the callback rule once. Every callback must still receive exactly the same extra object and error as today.

This class has one output, a single onComplete call, and the rule for making that call is simple. A PingOneMobileConfirmationCallback takes an extra JSON object and an error, while any other callback takes only the error. At present that rule is a five-line if/else at the end of onException, again at the end of onResponse, and again at the end of onHttpError. The onException and onHttpError copies are identical and pass null as the extra object. The onResponse copy differs only in passing extra and pingOneSDKError.

The repetition matters because the three copies must agree. If someone changes how a plain callback is notified, they have to find all three, and a missed one would show up only for one kind of outcome. I want a single private function that takes a nullable JsonObject and a nullable PingOneSDKError and makes the type check. The two failure paths then pass null for the extra object, which keeps the difference between them and onResponse visible at the call.

The second problem is in onResponse, which is written in a declare-then-assign style. mobileConfirmationResponse starts as null and is assigned inside a try. extra starts as null and is assigned inside an if. pingOneSDKError starts as null and is assigned in some branches of a when. Kotlin treats try, if and when as expressions, so each of these can be a val that receives its value where it is declared.

The error is where this helps most. The branch for USER_DENIED, USER_FRAUD_DENIED and PUSH_BIOMETRICS_REJECTED contains only a no-op comment, and the null that reports success comes from an initialiser well above it. A reader has to connect the two to see that the branch is intentional. Once the when yields the error, that branch has to say null, and the status check needs an else that says null as well. A new branch that forgets to produce an error would then fail to compile instead of silently reporting success.

For the parsed response, the try becomes the initialiser and the GsonInstrumentation.fromJson call becomes its value. I keep the explicit MobileConfirmationResponse? type, because the comment above says that a null result is handled as well as a parse exception, and the type should keep admitting that. The catch branch has to leave the function for this form to give a useful type. The comment says a parse exception goes to onException, so it probably returns right after that, but I should confirm it.

The read of deviceRequirementsEvaluation uses a not-null assertion and a pair of parentheses. The comment above the parse says a null result goes to onException, so by this point the value should already be smart-cast to non-null, and the assertion only suggests a doubt that no longer exists. I drop both. The extra object then follows from a safe call: no evaluation gives null, and an evaluation gives a JsonObject with the single deviceRequirementsEvaluation member. I keep the local json value with its JsonElement type, so the serialisation step stays easy to see.

In the DEVICE_COMPROMISED branch, the error is built, five userInfo entries are put on it, and then it is assigned to the outer variable. Using apply on the new PingOneSDKError lets the populated error be the value of the branch. The keys, the values and the order of the puts stay as they are, including the geo name obtained through PingOneErrors.geoCodeToName, the status 417 and the internal code 30028. Integrators may read those entries, so they are not mine to tidy.

I considered moving the whole mapping from error code to error into its own function. It would shorten onResponse, but it would also move the log calls and the push region handling away from the flow they describe, for no gain in the logic. I also considered a small factory for the repeated pair of errorCode and errorMessage. That is a different repetition from the one I am dealing with, and each branch is already short, so I leave it alone.

Take a FAILED response with the code DEVICE_MISMATCH and no device requirements evaluation. Under the present lines extra stays null, and pingOneSDKError is assigned an error built from PingOneSDKErrorType.DEVICE_MISMATCH. A confirmation callback gets null and that error, and a plain callback gets the error alone. Under the new lines the safe call gives null, the branch yields the same kind of error, and the shared function makes the same two choices.

Now take a FAILED response with the code USER_DENIED that does carry an evaluation. Today the branch does nothing, so the error is still the initial null, and a confirmation callback receives the wrapped evaluation with a null error. With the new lines the branch yields null explicitly and the callback receives the same pair. A FAILED response whose code is missing or unknown still reaches the else branch and produces INTERNAL_ERROR, because the set of cases and their order do not change.

Two comments need attention. The one above the status check says that any other status leaves the error null, which describes a variable that no longer starts as null, and it does not mention that a denial builds no error. I reword it to cover both points. The comment about key rotation says it runs only when no error was built. That stays true, since pingOneSDKError keeps its name and its nullable type. MobileConfirmationHandler constructs the listener with five positional arguments, and the constructor is not affected.

Tests should pin what each callback type receives. For both a confirmation callback and a plain one, I would cover an exception, an HTTP error, a successful response, and FAILED responses with DEVICE_COMPROMISED, USER_DENIED and an unknown code. The DEVICE_COMPROMISED case should check all five userInfo entries. At least one failed response should include an evaluation, so that the extra object is seen to arrive together with an error. These tests should pass equally before and after the rewrite, which makes them worth having first.

@@ -41,11 +41,7 @@
         val error = PingOneErrors.fromThrowableWithGeo(
             throwable, pushData.region
         )
-        if (callback is PingOne.PingOneMobileConfirmationCallback) {
-            callback.onComplete(null, error)
-        } else {
-            callback.onComplete(error)
-        }
+        notifyCallback(null, error)
     }
 
     override fun onResponse(response: String?) {
@@ -53,9 +49,8 @@
             .info("flow=[MOBILE_CONFIRMATION] message=\"mobile confirmation request successful for action ${action.name}\"")
         // A parse exception and a null result both go to onException, so the caller gets an error
         // and never a null success.
-        var mobileConfirmationResponse: MobileConfirmationResponse? = null
-        try {
-            mobileConfirmationResponse = GsonInstrumentation.fromJson(
+        val mobileConfirmationResponse: MobileConfirmationResponse? = try {
+            GsonInstrumentation.fromJson(
                 Gson(), response, MobileConfirmationResponse::class.java
             )
         } catch (e: Exception) {
@@ -74,18 +69,15 @@
         // {"deviceRequirementsEvaluation": ...}. This extra object is sent to a
         // PingOneMobileConfirmationCallback even when the confirmation failed.
         val deviceRequirementsEvaluation: DeviceRequirementsEvaluation? =
-            (mobileConfirmationResponse!!.deviceRequirementsEvaluation)
-        var extra: JsonObject? = null
-        if (deviceRequirementsEvaluation != null) {
-            val json: JsonElement = Gson().toJsonTree(deviceRequirementsEvaluation)
-            extra = JsonObject()
-            extra.add("deviceRequirementsEvaluation", json)
+            mobileConfirmationResponse.deviceRequirementsEvaluation
+        val extra: JsonObject? = deviceRequirementsEvaluation?.let { evaluation ->
+            val json: JsonElement = Gson().toJsonTree(evaluation)
+            JsonObject().apply { add("deviceRequirementsEvaluation", json) }
         }
 
-        var pingOneSDKError: PingOneSDKError? = null
-        // An error is built only for FAILED status, and then only for the listed codes or unknown
-        // ones. Any other status leaves the error null, which reports success.
-        if (mobileConfirmationResponse.status == ConfirmationStatus.FAILED) {
+        // An error is built only for FAILED status, and not when the user denied the request or
+        // the biometrics were rejected. A null error reports success.
+        val pingOneSDKError: PingOneSDKError? = if (mobileConfirmationResponse.status == ConfirmationStatus.FAILED) {
             when (mobileConfirmationResponse.errorCode) {
                 "DEVICE_COMPROMISED" -> {
                     loggerProvider.logger
@@ -97,38 +89,38 @@
                     val geoCode = pushData.region
                     val responseText = mobileConfirmationResponse.toString()
                     val type = PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS
-                    val serverError = PingOneSDKError(type.errorCode, type.errorMessage)
-                    serverError.userInfo.put("type", "SERVER")
-                    serverError.userInfo.put("geo", PingOneErrors.geoCodeToName(geoCode))
-                    serverError.userInfo.put("httpStatus", "417")
-                    serverError.userInfo.put("InternalErrorCode", "30028")
-                    serverError.userInfo.put("InternalError", responseText)
-                    pingOneSDKError = serverError
+                    PingOneSDKError(type.errorCode, type.errorMessage).apply {
+                        userInfo.put("type", "SERVER")
+                        userInfo.put("geo", PingOneErrors.geoCodeToName(geoCode))
+                        userInfo.put("httpStatus", "417")
+                        userInfo.put("InternalErrorCode", "30028")
+                        userInfo.put("InternalError", responseText)
+                    }
                 }
 
                 "DEVICE_MISMATCH" -> {
                     loggerProvider.logger
                         .warn("flow=[MOBILE_CONFIRMATION] message=\"mobile confirmation failed because of device mismatch\"")
                     val type = PingOneSDKErrorType.DEVICE_MISMATCH
-                    pingOneSDKError = PingOneSDKError(type.errorCode, type.errorMessage)
+                    PingOneSDKError(type.errorCode, type.errorMessage)
                 }
 
                 "Failed device requirements evaluation" -> {
                     loggerProvider.logger
                         .warn("flow=[MOBILE_CONFIRMATION] message=\"mobile confirmation failed because device did not meet security requirements\"")
                     val type = PingOneSDKErrorType.FAILED_DEVICE_REQUIREMENTS_EVALUATION
-                    pingOneSDKError = PingOneSDKError(type.errorCode, type.errorMessage)
+                    PingOneSDKError(type.errorCode, type.errorMessage)
                 }
 
-                "USER_DENIED", "USER_FRAUD_DENIED", "PUSH_BIOMETRICS_REJECTED" -> {
-                    // no-op
-                }
+                "USER_DENIED", "USER_FRAUD_DENIED", "PUSH_BIOMETRICS_REJECTED" -> null
 
                 else -> {
                     val type = PingOneSDKErrorType.INTERNAL_ERROR
-                    pingOneSDKError = PingOneSDKError(type.errorCode, type.errorMessage)
+                    PingOneSDKError(type.errorCode, type.errorMessage)
                 }
             }
+        } else {
+            null
         }
 
         // Key rotation runs only when no error was built and the server sent a rotation status,
@@ -140,11 +132,7 @@
                     pushData.region
                 )
         }
-        if (callback is PingOne.PingOneMobileConfirmationCallback) {
-            callback.onComplete(extra, pingOneSDKError)
-        } else {
-            callback.onComplete(pingOneSDKError)
-        }
+        notifyCallback(extra, pingOneSDKError)
     }
 
     /**
@@ -165,9 +153,19 @@
             response,
             pushData.region
         )
+        notifyCallback(null, error)
+    }
+
+    /**
+     * Hands the outcome to the callback, where a null error reports success. Only a
+     * PingOneMobileConfirmationCallback can take the extra object, so any other callback gets the
+     * error alone.
+     */
+    private fun notifyCallback(extra: JsonObject?, error: PingOneSDKError?) {
         if (callback is PingOne.PingOneMobileConfirmationCallback) {
-            callback.onComplete(null, error)
+            callback.onComplete(extra, error)
         } else {
             callback.onComplete(error)
         }
-    }}
+    }
+}
